The share-by-scan flow on the add-device screen leaves users guessing. A scanned code that is not JSON, or is JSON without a qrkey, does nothing visible. While the share request runs there is no sign of progress, and nothing stops a second request from starting. If the screen closes before the reply arrives, the reply still tries to show a dialog. After granting camera permission, the user has to tap the scan tile again. The flow should report every scan outcome, show that a share is in progress, and allow it to be backed out of. It should run only one share at a time, stay quiet once the screen is gone, and open the scanner as soon as permission is granted.

Scanning to share starts when the user taps the scan tile. devicesAddShareByScan checks the camera permission. If it is missing, the method shows a toast and asks PermissionUtils to request the permission. Otherwise it starts ScanQRCode with request code 49374. The result comes back in onActivityResult. There the string is parsed as JSON, and the qrkey goes to shareByQrKey after the length check. shareByQrKey enqueues an OkHttp GET. Both callbacks end in showResultDialog, which posts a new ShareResultDialog to the main thread.

The first gap is in how scanned content is interpreted. The comment says so directly: an object without qrkey is silently ignored, and text that is not JSON is only logged by printStackTrace. Scanning a plain URL or a product barcode is the most likely mistake a user makes. For example, the text "hello" is not empty, so it passes the TextUtils.isEmpty check, is logged, and then throws JSONException inside new JSONObject. The user sees nothing. The same happens with {"foo":1}: has("qrkey") is false and no branch shows anything. A key that is too long or empty already gets R.string.scan_invalid_qr. I want these two cases to get the same toast, because to the user they are all the same failure: this code is not a share code.

While I am there, the invalid-key toast is wrapped in runOnUiThread. onActivityResult already runs on the main thread, so the wrapper does nothing. I will move that toast into a small helper that all three invalid cases call directly. The toast text and its length stay the same.

The second gap is the request itself. Nothing shows that a request is running. Nothing stops a second scan from starting a second call, which would give two result dialogs in an unpredictable order. The natural fix is to track the pending Call in a field and show an indeterminate ProgressDialog while it runs. shareByQrKey then refuses to start when a call is already pending. I considered disabling the scan tile instead. But the tile has no view binding in this class, and a modal progress dialog already blocks taps on it. The guard in shareByQrKey is the real protection. The dialog is cancelable with the back key, and its cancel listener cancels the OkHttp call, so a slow network does not trap the user.

Threading is the tricky part. OkHttp runs onFailure and onResponse on its own threads, so the shareCall field must only be touched on the main thread. showResultDialog already posts to the main thread. I will let it carry the Call that finished, and decide everything inside the runnable. If the finished call is no longer the current shareCall, it has been abandoned and is dropped. Otherwise the field is cleared and the progress dialog dismissed. The dialog is shown only when the call was not cancelled and the activity is neither finishing nor destroyed. Because ShareResultDialog is a Runnable that was already handed to runOnUiThread, I can call its run method from inside my runnable. It then runs on the main thread just as before.

Cancelling from the progress dialog sets the call cancelled and, in the same step, clears shareCall and the dialog field. OkHttp then reports the cancel through onFailure with an IOException. Today that would show net_error. With the new check, that callback finds that its call is not current and shows nothing. That is right, because the user chose to stop. It also means a new scan can start right after backing out, without waiting for the cancelled call's callback.

The third gap is the activity lifecycle. If the user leaves the screen while a share is pending, the callback still posts ShareResultDialog against an activity that is gone. I will add onDestroy to cancel the pending call, clear the field and dismiss the progress dialog before calling super. Any late callback then finds no current call and returns early. The isFinishing and isDestroyed checks are a second guard for a reply that gets through before the cancel. One thing stays as it is: the share may already have succeeded on the server by then, and the TO_UPDATE_DEVICES_LIST broadcast is still sent from the OkHttp thread. That keeps the device list right even when no dialog is shown.

The fourth gap is permission. The toast that explains the camera permission appears, the system prompt appears, and after granting the user has to find the tile and tap again. I will remember that a scan is waiting for permission. In onRequestPermissionsResult I will then look for the CAMERA entry and open the scanner when it is granted. The request code belongs to PermissionUtils and I do not want to depend on its value, so I match on the permission name in the permissions array. I guard the loop against the grant array being shorter, and I call super first because BaseActivity probably has its own handling. On denial the flag is reset and nothing else happens. If the prompt is interrupted and the arrays come back empty, the flag simply stays set until the next tap sets it again.

To keep the scanner's request code and the check in onActivityResult from drifting apart, I will name 49374 as a private constant and start the scanner from one helper. The helper is used both by the tile and by the permission callback. The value is unchanged, so any handling elsewhere that relies on 49374 still works. That number is also the code the ZXing integrator uses.

Some behaviour stays the same on purpose. A null result intent still ends silently, which is the user backing out of the scanner. An empty result still shows R.string.error. The length limit stays at 64 characters, so a 65-character key still gets the invalid-QR toast and never reaches the server. The URL and its parameters are built exactly as before. The mapping from resultCode to a string resource is also untouched: 0 with content gives share_success, 10031 gives param_share_owned, and 10006 still sends the relogin broadcast and shows net_error. ShareResultDialog is still constructed with this activity and a string resource id. Other classes only call the click handlers through the view binding, plus finishActivitiesOfClass, and ShareResultDialog keeps this activity in a field, and none of these is affected.

Here is an example of the new flow. A user scans {"qrkey":"abc"}. A progress spinner appears, the GET is enqueued, and shareCall holds the call. If the reply is {"resultCode":0,"content":{}}, the response callback sends the update broadcast and posts a result with share_success. On the main thread the call matches shareCall, the field is cleared, the spinner goes away and the success dialog appears. If the user instead presses back while it spins, the call is cancelled and the field cleared at once. The failure callback that follows sees a call that is not current, and no net_error dialog appears.

There are a few edge cases. The progress dialog is created with this activity as its context and dismissed in onDestroy, so it does not leak a window. dismissShareProgress checks isShowing before dismissing, so calling it after a cancel is harmless. isDestroyed needs API 17. The screen already sets the light status bar flag unconditionally, so the minimum SDK is probably well above that, but it is worth confirming in the build settings. I also update the class header and the method comments that described the old silent paths and the callback threading, so they stay true.

A test should pin down several things. Non-JSON text and JSON without qrkey both produce the scan_invalid_qr toast. A second key passed while a call is pending is dropped. Cancelling the progress dialog leads to no result dialog. A reply that arrives after onDestroy shows nothing. Granting the camera permission after a tap on the scan tile starts ScanQRCode with request code 49374, and denying it does not.

@@ -2,14 +2,19 @@
  * Shows the add-device screen. Each device tile opens AddDeviceOpenWiFi with a type code, and the
  * scan tile reads a sharing QR code and asks the server to share that device with this account. A
  * scan result arrives in onActivityResult and is parsed as JSON for its qrkey. That key goes to
- * shareByQrKey, which sends a GET request and maps the reply to a string resource that
- * ShareResultDialog shows. deviceSn is read from the launching intent in onCreate and handed
- * unchanged to every AddDeviceOpenWiFi launch.
+ * shareByQrKey, which sends a GET request under a cancelable progress dialog and maps the reply to
+ * a string resource that ShareResultDialog shows. Only one share runs at a time, and a reply that
+ * arrives after the request was cancelled or the screen was closed is dropped. Scanned text that
+ * is not a share code gets the invalid-QR toast. deviceSn is read from the launching intent in
+ * onCreate and handed unchanged to every AddDeviceOpenWiFi launch.
  */
 package com.dravivia.doorbell.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +76,37 @@
     String deviceSn = "";
 
     /**
+     * Request code for the share scanner; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_SCAN_SHARE_QR = 49374;
+
+    /**
+     * The share request currently in flight, or null. It is only read and written on the main
+     * thread, so a second scanned key cannot start another request while this one is pending.
+     */
+    private Call shareCall;
+
+    /**
+     * Shown while shareCall is pending; backing out of it cancels the request.
+     */
+    private ProgressDialog shareProgress;
+
+    /**
+     * Set when the scan tile had to ask for camera permission, so that granting it opens the
+     * scanner directly instead of requiring a second tap.
+     */
+    private boolean scanAfterPermission = false;
+
+    /**
      * Builds the request from the stored session id (empty if none was ever saved), the app UUID
-     * and the scanned key, then runs it asynchronously; OkHttp calls both callbacks off the main
-     * thread, which is why results go through showResultDialog.
+     * and the scanned key, then runs it asynchronously while a progress dialog is shown. A key
+     * passed while another share is still pending is dropped. OkHttp calls both callbacks off the
+     * main thread, which is why results go through showResultDialog.
      */
     private void shareByQrKey(String qrKey) {
+        if (shareCall != null) {
+            return;
+        }
         String sessionId = PrefsStore.getPrefString(this,
                 "session_id", "");
         String appSn = DoorbellApplication.getUuid();
@@ -85,14 +116,15 @@
                 .url(url)
                 .get()
                 .build();
-        ApiClient.getHttpClient(this)
-                .newCall(request)
+        shareCall = ApiClient.getHttpClient(this).newCall(request);
+        showShareProgress(shareCall);
+        shareCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Any transport failure, such as no connection or a timeout, shows the
-                        // generic network error.
-                        showResultDialog(R.string.net_error);
+                        // generic network error; a cancelled call ends here too but shows nothing.
+                        showResultDialog(call, R.string.net_error);
                     }
 
                     @Override
@@ -127,38 +159,92 @@
                             e.printStackTrace();
                         }
 
-                        showResultDialog(res);
+                        showResultDialog(call, res);
                     }
                 });
     }
 
     /**
-     * Takes a string resource id, not a server code, and posts the dialog to the main thread
-     * because it is called from OkHttp callbacks.
-     */
-    private void showResultDialog(int resultCode) {
-        runOnUiThread(new ShareResultDialog(this, resultCode));
+     * Shows an indeterminate progress dialog for the given share call. Backing out of it cancels
+     * the call and forgets it at once, so its later callback is dropped and a new scan may start.
+     */
+    private void showShareProgress(final Call call) {
+        shareProgress = new ProgressDialog(this);
+        shareProgress.setIndeterminate(true);
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                if (shareCall == call) {
+                    shareCall = null;
+                    shareProgress = null;
+                }
+            }
+        });
+        shareProgress.show();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgress != null) {
+            if (shareProgress.isShowing()) {
+                shareProgress.dismiss();
+            }
+            shareProgress = null;
+        }
+    }
+
+    /**
+     * Takes the finished call and a string resource id, not a server code, and handles the
+     * result on the main thread because it is called from OkHttp callbacks. A call that is no
+     * longer the current one, was cancelled, or finished after the screen closed shows nothing.
+     */
+    private void showResultDialog(final Call call, final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != shareCall) {
+                    return;
+                }
+                shareCall = null;
+                dismissShareProgress();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new ShareResultDialog(AddDeviceList.this, resultCode).run();
+            }
+        });
+    }
+
+    private void showInvalidQrToast() {
+        Toast.makeText(this, R.string.scan_invalid_qr, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.devices_add_v_scan)
     void devicesAddShareByScan() {
         // Without camera permission the scanner is not started on this tap; the toast explains why
-        // and the system permission prompt is shown instead.
+        // and the system permission prompt is shown instead. Granting it opens the scanner from
+        // onRequestPermissionsResult.
         if (PermissionUtils.helper.lacksPermission(AddDeviceList.this, Manifest.permission.CAMERA)) {
             Toast.makeText(this, R.string.scan_authority, Toast.LENGTH_LONG).show();
+            scanAfterPermission = true;
             PermissionUtils.helper.requestPermission(AddDeviceList.this, Manifest.permission.CAMERA);
         } else {
-            // The request code must match the check in onActivityResult, or the scan result is
-            // ignored.
-            startActivityForResult(new Intent(this, ScanQRCode.class), 49374);
-        }
+            startShareScanner();
+        }
+    }
+
+    private void startShareScanner() {
+        // The request code must match the check in onActivityResult, or the scan result is
+        // ignored.
+        startActivityForResult(new Intent(this, ScanQRCode.class), REQUEST_SCAN_SHARE_QR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A null result intent ends here with no message at all.
-        if (requestCode == 49374) {
+        if (requestCode == REQUEST_SCAN_SHARE_QR) {
             String resultString = "";
 
             if (intent != null) {
@@ -185,9 +271,8 @@
                     AppLog.logWarning(">>>:TAG_BASEACTIVITY:", "扫描成功,str=" + resultString);
 
                     try {
-                        // The code must be a JSON object carrying qrkey; an object without it is
-                        // silently ignored, and text that is not JSON is only logged by
-                        // printStackTrace.
+                        // The code must be a JSON object carrying qrkey; an object without it and
+                        // text that is not JSON both get the invalid-QR toast.
                         JSONObject jsonObject = new JSONObject(resultString);
                         if (jsonObject.has("qrkey")) {
                             String qrKey = jsonObject.getString("qrkey");
@@ -196,21 +281,37 @@
                             if (!TextUtils.isEmpty(qrKey) && qrKey.length() <= 64) {
                                 shareByQrKey(qrKey);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AddDeviceList.this,
-                                                R.string.scan_invalid_qr, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                });
+                                showInvalidQrToast();
                             }
+                        } else {
+                            showInvalidQrToast();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showInvalidQrToast();
                     }
 
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtils, so the camera entry is found by name; the
+        // scanner opens only if the scan tile asked for this prompt and the camera was granted.
+        if (!scanAfterPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                scanAfterPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startShareScanner();
+                }
+                return;
             }
         }
     }
@@ -286,4 +387,16 @@
     void rightBtn() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending share; its callback then finds no current call and shows nothing,
+        // so no dialog is attached to a window that is gone.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+        dismissShareProgress();
+        super.onDestroy();
+    }
 }
